The WeChat sign-in test runs a cancelled answer and a successful one through a single case. A failure in the cancel half hides the sign-in half, and a plain sign-in with no cancel before it is never tried. Nothing checks what a cancel does to a request key that is already stored, and a denied request is not covered at all. Please have each answer tested on its own, keep a case for signing in right after a cancel, and check that neither a cancel nor a denial signs the user in or disturbs the login screen.

The present case, aCodeFromWechatLogsInAndACancelShowsItsMessage, does everything in one go. It clears the request key, opens a LoginActivity, feeds the callback screen a cancelled answer, checks the toast and which screens are finishing, and then feeds it a code. JUnit stops a method at its first failed assertion, so if the cancel toast changes its wording, the sign-in half never runs and the failure says nothing about whether signing in still works.

The order also ties the two answers together. The successful answer only ever arrives at a login screen that has already lived through a cancel. The plain path, where somebody taps sign in and accepts at once, is the most common one and is not exercised by this method. If the cancel happened to leave something behind that the later sign-in relied on, the case would still pass.

The weaker spot is the stored key. The case sets it to an empty string at the start, and between the cancelled answer and the successful one there is no assertion on it. Suppose the callback screen erased the key on a cancel. Today the key is empty before the cancelled answer and empty after it, and nobody looks, so the fault goes unnoticed. Storing something wrong on a cancel would also slip by, because the check that comes after the code only has to find a key that is not empty.

So the cancel case starts from a key that is really there. I store "earlier-key" after the login screen is open, send ERR_USER_CANCEL with a null code, and expect to read "earlier-key" back. A screen that erases the key on cancel gives an empty string there and fails, and so does one that writes some other value. The toast check for 用户取消 and the two isFinishing checks stay as they are in that case. I set the key after opening the login screen on purpose, because a login screen that starts with a key might behave differently, and I do not want this case to depend on that.

The denied answer is the other gap. ERR_AUTH_DENIED is a separate code from ERR_USER_CANCEL in the SDK, and the present lines never send it. With errCode ERR_AUTH_DENIED and a null code, the new case starts from an empty key and expects it to be empty still, with the login screen not finishing. I stop there: which toast a denial shows, and whether the callback screen closes itself, is not stated anywhere in these lines, and I would be guessing if I pinned it. What must hold in any design is that a refusal does not sign anybody in. The check looks right after the screen is set up, as the cancel checks do, so it would not catch a key that some late server reply stored afterwards.

Signing in then gets two cases that share their checks. One sends a code straight to a fresh login screen. The other cancels first, confirms that the key is still empty and the login screen still open, and only then sends the code. That keeps the sequence the present case covers, and it makes clear that the key found at the end comes from the second answer. The shared part is the existing tail of the method, moved under a name of its own, with the nanoTime code and the wait on isFinishing intact, so the two cases cannot drift apart in what they demand of a successful sign-in.

With four cases, clearing the key and opening the login screen would be repeated four times, so that moves into a method that runs before each test, and the screen becomes a field. The comments that explain those two steps go along with it. I considered keeping the single method and only adding assertions to it, which would be shorter, but the masking and the fixed order would both remain. I add no teardown, since every case opens its own login screen and only looks at that one, and the present case does not destroy its screen either.

The long expression that builds a WXEntryActivity from an auth response appears twice already and would appear four times, so a small private helper takes the error code and the authorisation code and returns the started screen. It goes through fromWechat and auth exactly as the present lines do, so the answers reach the screen the same way.

fromWechat itself must not move or change. WXPayEntryActivityTest calls it statically for payment answers, both cancelled and successful, with WXPayEntryActivity as the entry class. Because it is static and takes nothing from the instance, the new field and the per-test setup do not reach those calls, and they keep compiling and getting the same intent.

The comment at the top of the file describes one test passing a cancelled answer and then a successful one, which stops being true. It has to say that each test passes its own answers, that a cancel leaves the stored key alone, and that a denial must not sign in. The rest of what it demands of a success stays, with the note that this also holds right after a cancel. The only new import is JUnit's Before, which comes from the same package as BeforeClass.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat sign-in through its callback screen without WeChat itself. fromWechat builds the
- * launch intent that WeChat's SDK sends to an entry activity, and the test passes a cancelled
- * answer and then a successful one while a login screen stays open. A cancel must show its toast
- * and close only the callback screen. A success must, after the server exchange, store a request
- * key, close the login screen and show its toast.
+ * launch intent that WeChat's SDK sends to an entry activity, and each test passes its own answers
+ * with a login screen open. A cancel must show its toast, close only the callback screen and leave
+ * the stored request key alone. A denied request must not sign in either. A success must, after
+ * the server exchange, store a request key, close the login screen and show its toast, also right
+ * after a cancel.
  */
 package elroro.guangyinghuyu.mm.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,18 @@
         Host.server();
     }
 
+    /** The login screen that waits behind the callback screen; each test gets a new one. */
+    private LoginActivity login;
+
+    @Before
+    public void openLogin() {
+        // Clears the stored key first, so a later non-empty check shows that this sign-in stored
+        // it.
+        LoginPrefs.setRequestKey(RuntimeEnvironment.getApplication(), "");
+        // The login screen is kept open so each answer can be checked for whether it closes it.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** The intent WeChat sends back to the app's entry screen with this answer. */
     static Intent fromWechat(BaseResp resp, Class<?> entry) {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +74,11 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
     }
 
+    /** Opens the callback screen with this answer to a sign-in request. */
+    private static WXEntryActivity answer(int errCode, String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWechat(auth(errCode, code), WXEntryActivity.class)).setup().get();
+    }
+
     static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -69,22 +88,45 @@
     }
 
     @Test
-    public void aCodeFromWechatLogsInAndACancelShowsItsMessage() {
-        // Clears the stored key first, so the later non-empty check shows that this sign-in stored
-        // it.
-        LoginPrefs.setRequestKey(RuntimeEnvironment.getApplication(), "");
-        // The login screen is kept open so each answer can be checked for whether it closes it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void aCancelShowsItsMessageAndKeepsTheStoredKey() {
+        // A key from an earlier sign-in, which giving up on a new one must not touch.
+        LoginPrefs.setRequestKey(RuntimeEnvironment.getApplication(), "earlier-key");
 
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null), WXEntryActivity.class)).setup().get();
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("用户取消", Screens.toast());
         // A cancel closes only the callback screen; the login screen must stay open for another
         // try.
         assertTrue(cancelled.isFinishing());
         assertFalse(login.isFinishing());
+        assertEquals("earlier-key", LoginPrefs.getRequestKey(cancelled));
+    }
 
+    @Test
+    public void aDeniedRequestDoesNotLogIn() {
+        WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(LoginPrefs.getRequestKey(denied).isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeFromWechatLogsIn() {
+        assertACodeLogsIn();
+    }
+
+    @Test
+    public void aCodeFromWechatLogsInAfterACancel() {
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Still signed out here, so what is checked next can only come from the second answer.
+        assertTrue(LoginPrefs.getRequestKey(cancelled).isEmpty());
+        assertFalse(login.isFinishing());
+
+        assertACodeLogsIn();
+    }
+
+    /** Answers with a new code and checks that it signs in and closes the open login screen. */
+    private void assertACodeLogsIn() {
         // System.nanoTime makes the code different on every run.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(auth(BaseResp.ErrCode.ERR_OK, "wx-" + System.nanoTime()), WXEntryActivity.class)).setup().get();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-" + System.nanoTime());
         // The screen finishes only after the code has been traded, so the test waits on
         // isFinishing before checking the key.
         Host.waitFor(entry::isFinishing);
